When the cloud phone fails to connect, this screen copes badly. A failed initialisation is ignored, so the progress dialog can stay up for good. A failed connection or access-key response shows a toast and closes the player at once, even when the fault is brief. An attempt that never answers has no end at all.

Brief faults should be retried automatically a few times. If that does not help, the server refuses, or the attempt stalls, the user should see the reason and choose between trying again and leaving. Nothing should go on after the screen closes.

The connection here is a chain: initPhone runs on the handler thread, onInitSuccess calls setData, setData fetches the keys and calls mSdk.start, and onConnectSuccess hides the progress dialog. Every link can break, and each one handles that differently. What is missing is a single place that knows whether an attempt is running and what follows when it ends badly.

The worst link is onInitFail, whose body is empty. initPhone calls showDialog before handing the parameters to the SDK, and the hideDialog that answers it sits in onConnectSuccess. If the SDK reports, say, code -1 with the message "timeout", nothing happens under the present lines: no text, no finish, and the progress dialog has no reason to go away. The user is left guessing.

onConnectFail goes to the other extreme. With the message "busy" it shows "连接失败..busy" and calls finish. setData does much the same for a null response, a code other than 200 and null data. It also overrides no onFail, so a request that fails outright gets only whatever the base callback does, which is probably a toast, while the connection chain itself simply stops.

I want one failure entry point, handleConnectFail, which takes the reason and whether repeating can help. Init failures, connect failures, failed key requests and empty key responses are worth repeating. A key response with a code other than 200 is the server's decision, and asking again two seconds later most likely gives the same answer, so that goes straight to the user with the server's message.

The simpler alternative is a toast in onInitFail followed by finish, to match onConnectFail. That cures the endless progress dialog but keeps the real annoyance: a short network fault throws the user out of the player. Unlimited silent retries are no better, since an instance that is really down would keep the user waiting forever. A bounded count followed by a question sits between the two.

With the new lines, the same "timeout" init failure finds mConnectRetryCount at 0, raises it to 1, shows "连接失败，正在重试(1/3)" and schedules startConnect after 2000 ms. If all three retries fail as well, the fourth failure finds the count at 3, hides the progress dialog and opens a dialog reading "初始化失败..timeout" with 重试 and 退出. Choosing 重试 sets the count back to 0; 退出 finishes the screen.

A retry should resume where it makes sense. mInitSuccess records that init has gone through, so a later connect failure asks for fresh keys and starts again without repeating init. When onStopped arrives I clear that flag, because a stopped session cannot be assumed to accept start. The next attempt then runs init again. Whether the SDK accepts a second initPhone or start on the same object still has to be checked on a device; nothing here proves it.

onStopped raises a second matter. It sends STOP_PHONE, and stopPhone then sets mHandler and mHandlerThread to null, so a later init has nowhere to run. sendInitPhone therefore creates the thread when mHandler is null. Since stopPhone works on the background thread while a retry begins on the UI thread, the old shutdown could otherwise quit a freshly made thread. Making sendInitPhone, stopPhone and onStopped synchronized closes that gap.

One ordering remains: a STOP_PHONE already queued when INIT_PHONE is posted clears the queue, and the init is lost. I do not try to detect that. Each attempt carries a 30000 ms timeout, which covers this case along with any SDK call that never reports back. A timeout opens the choice dialog directly instead of repeating by itself, because four silent waits of half a minute would be worse than asking.

Late answers need care once there is more than one attempt. A failure that arrives while a retry is already waiting, or while the choice dialog is open, must not count twice, so handleConnectFail ignores both states. Key responses carry the attempt number they were made for, and a stale one never reaches mSdk.start. A second onInitSuccess is ignored once init is recorded. A late onConnectSuccess, on the other hand, is welcome: it cancels the pending retry and closes the choice dialog.

The retry count goes back to 0 on the first frame and not on connect success. A session that connects, shows nothing and fails again should still use up its retries; one that really delivered a picture deserves a full set if it drops later. That also means onConnectFail during a running stream now leads to reconnecting, where today it closes the player.

The progress dialog deserves its own flag. showDialog and hideDialog probably keep a count in the base class, so calling the first on every retry and the second only once could leave it stuck. showConnectDialog and hideConnectDialog make sure each show is matched by one hide. The call also moves from initPhone on the handler thread to startConnect on the UI thread. The first attempt still waits 500 ms, so the dialog appears at about the same moment as today.

For the final question I use the platform AlertDialog with setCancelable(false), because both buttons need an action and I cannot be sure the project's message dialog offers a cancel hook. After finish or destruction nothing may continue: startConnect, onInitSuccess and handleConnectFail check isFinishing, and onDestroy clears the retry handler and dismisses the dialog. Other screens open this one by an intent naming its class, and neither the extras nor the public hooks' signatures change, so they are unaffected.

A test should drive the hooks directly. Four calls to onInitFail, each after the scheduled restart, should give three retries and then the dialog; two calls in a row without a restart should count once. A key response with code 500 should open the dialog at once with the count untouched. onConnectSuccess during the wait should leave no restart pending, and destroying the screen during the wait should mean startConnect never runs.

@@ -5,11 +5,14 @@
  * initPhone hands the view, stream settings and callback to CloudPhoneSdk. The public hooks then
  * run the connection in order: onInitSuccess fetches access keys in setData, which passes them to
  * mSdk.start; onConnectSuccess hides the progress dialog; onFirstFrame removes the screenshot
- * placeholder and applies the saved quality. Menu actions from the floating icon, the fixed menus
+ * placeholder and applies the saved quality. A failure at any of these steps goes to
+ * handleConnectFail, which retries a limited number of times and then lets the user choose between
+ * another try and leaving. Menu actions from the floating icon, the fixed menus
  * and the menu dialog all call the same helpers.
  */
 package com.vellara.ysj.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -154,10 +158,40 @@
     private final int STOP_PHONE = 2;
     /**
      * Bound to mHandlerThread's looper, so both message cases run off the main thread; stopPhone
-     * sets both fields to null.
+     * sets both fields to null and sendInitPhone creates them again when they are needed.
      */
     private Handler mHandler;
     private HandlerThread mHandlerThread;
+
+    /**
+     * Values of mConnectState: an attempt is running, a failed attempt waits for its automatic
+     * retry, the user is being asked what to do, or the phone is connected.
+     */
+    private static final int CONNECT_RUNNING = 0;
+    private static final int CONNECT_WAITING = 1;
+    private static final int CONNECT_FAILED = 2;
+    private static final int CONNECT_DONE = 3;
+    /**
+     * Automatic retries after the first attempt, the pause before each of them, and the time one
+     * attempt may take, both in milliseconds.
+     */
+    private static final int CONNECT_MAX_RETRY = 3;
+    private static final long CONNECT_RETRY_DELAY = 2000;
+    private static final long CONNECT_TIMEOUT = 30000;
+    /**
+     * Runs the delayed retry and the timeout. It and the connection fields below are used on the
+     * UI thread only.
+     */
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private int mConnectState = CONNECT_RUNNING;
+    private int mConnectRetryCount;
+    /**
+     * Number of the current attempt, used to ignore key responses that belong to an earlier one.
+     */
+    private int mConnectAttempt;
+    private boolean mInitSuccess;
+    private boolean mConnectDialogShowing;
+    private AlertDialog mConnectFailDialog;
 
     /**
      * Set by the first back press and cleared 2000 ms later by onBackPressed's delayed runnable.
@@ -253,28 +287,126 @@
         // Shows the instance's last screenshot as a placeholder until onFirstFrame hides it.
         setLoadingImage();
         setInstanceHd();
-        // A dedicated looper thread, so initPhone and stopPhone do not run on the UI thread.
-        mHandlerThread = new HandlerThread("NetworkRequestThread");
-        mHandlerThread.start();
-        mHandler = new Handler(mHandlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case INIT_PHONE:
-                        initPhone();
-                        break;
-                    case STOP_PHONE:
-                        stopPhone();
-                        break;
-                    default:
-                        break;
+        // The first attempt starts after 500 ms, which lets the views set up above exist before
+        // mSdk.initPhone receives mSdkView.
+        mConnectHandler.postDelayed(this::startConnect, 500);
+    }
+
+    /**
+     * Starts one connection attempt with its own timeout. Once the SDK is initialised, a retry
+     * only needs new access keys; otherwise it begins with INIT_PHONE again.
+     */
+    private void startConnect() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mConnectState = CONNECT_RUNNING;
+        mConnectAttempt++;
+        mConnectHandler.removeCallbacksAndMessages(null);
+        mConnectHandler.postDelayed(() -> handleConnectFail("连接超时，请检查网络后重试", false), CONNECT_TIMEOUT);
+        showConnectDialog();
+        if (mInitSuccess) {
+            setData();
+        } else {
+            sendInitPhone();
+        }
+    }
+
+    /**
+     * Posts INIT_PHONE to a dedicated looper thread, so initPhone and stopPhone do not run on the
+     * UI thread. The thread is created here when there is none yet or stopPhone has ended it.
+     */
+    private synchronized void sendInitPhone() {
+        if (mHandler == null) {
+            mHandlerThread = new HandlerThread("NetworkRequestThread");
+            mHandlerThread.start();
+            mHandler = new Handler(mHandlerThread.getLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    switch (msg.what) {
+                        case INIT_PHONE:
+                            initPhone();
+                            break;
+                        case STOP_PHONE:
+                            stopPhone();
+                            break;
+                        default:
+                            break;
+                    }
                 }
+            };
+        }
+        mHandler.sendEmptyMessage(INIT_PHONE);
+    }
+
+    /**
+     * Single exit for every failed attempt. With canRetry set, the attempt is repeated up to
+     * CONNECT_MAX_RETRY times; after that, or without canRetry, the user decides.
+     */
+    private void handleConnectFail(final String msg, final boolean canRetry) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
             }
-        };
-        // INIT_PHONE is posted with a 500 ms delay, which lets the views set up above exist before
-        // mSdk.initPhone receives mSdkView.
-        mHandler.sendEmptyMessageDelayed(INIT_PHONE, 500);
+            // The failure of this attempt has been handled already, so a second report of it must
+            // not use up another retry.
+            if (mConnectState == CONNECT_WAITING || mConnectState == CONNECT_FAILED) {
+                return;
+            }
+            mConnectHandler.removeCallbacksAndMessages(null);
+            if (canRetry && mConnectRetryCount < CONNECT_MAX_RETRY) {
+                mConnectRetryCount++;
+                mConnectState = CONNECT_WAITING;
+                showConnectDialog();
+                ToastUtils.show("连接失败，正在重试(" + mConnectRetryCount + "/" + CONNECT_MAX_RETRY + ")");
+                mConnectHandler.postDelayed(this::startConnect, CONNECT_RETRY_DELAY);
+                return;
+            }
+            mConnectState = CONNECT_FAILED;
+            hideConnectDialog();
+            showConnectFailDialog(msg);
+        });
+    }
+
+    private void showConnectFailDialog(String msg) {
+        // Not cancelable, because without a connection the screen is of no use until the user has
+        // picked one of the two buttons.
+        mConnectFailDialog = new AlertDialog.Builder(this)
+                .setTitle("云手机连接失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    mConnectRetryCount = 0;
+                    startConnect();
+                })
+                .setNegativeButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void dismissConnectFailDialog() {
+        if (mConnectFailDialog != null) {
+            mConnectFailDialog.dismiss();
+            mConnectFailDialog = null;
+        }
+    }
+
+    /**
+     * The progress dialog stays up across automatic retries; the flag pairs every showDialog with
+     * exactly one hideDialog.
+     */
+    private void showConnectDialog() {
+        if (!mConnectDialogShowing) {
+            mConnectDialogShowing = true;
+            showDialog();
+        }
+    }
+
+    private void hideConnectDialog() {
+        if (mConnectDialogShowing) {
+            mConnectDialogShowing = false;
+            hideDialog();
+        }
     }
 
     /**
@@ -344,7 +476,6 @@
      * quality tag 2.
      */
     private void initPhone() {
-        showDialog();
         // Created once and kept across calls, so a repeated INIT_PHONE reuses the same callback
         // object.
         if (myPlaySdkCallback == null)
@@ -370,9 +501,10 @@
     /**
      * Reached through STOP_PHONE on the handler thread itself. removeCallbacksAndMessages(null)
      * drops any pending INIT_PHONE, and quitSafely lets messages already due finish before the
-     * looper ends. Nulling both fields makes onStopped a no-op afterwards.
-     */
-    private void stopPhone() {
+     * looper ends. Nulling both fields tells sendInitPhone to create a new thread; the lock keeps
+     * this method from quitting that new thread.
+     */
+    private synchronized void stopPhone() {
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -389,45 +521,58 @@
 
     /**
      * The first step of the connection sequence: once init succeeds, setData requests the access
-     * keys.
+     * keys. A success that arrives between two attempts is only remembered for the next one.
      */
     public void onInitSuccess() {
-        setData();
+        runOnUiThread(() -> {
+            if (mInitSuccess || isFinishing() || isDestroyed()) {
+                return;
+            }
+            mInitSuccess = true;
+            if (mConnectState == CONNECT_RUNNING) {
+                setData();
+            }
+        });
     }
 
     public void onInitFail(int code, String msg) {
-    }
-
-
-
-    /**
-     * hideDialog is posted to the UI thread so it runs there whichever thread makes this call.
+        handleConnectFail("初始化失败.." + msg, true);
+    }
+
+
+
+    /**
+     * Ends the attempt on the UI thread, whichever thread makes this call. A late success also
+     * cancels a waiting retry and closes the failure dialog.
      */
     public void onConnectSuccess() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideDialog();
+                mConnectState = CONNECT_DONE;
+                mConnectHandler.removeCallbacksAndMessages(null);
+                dismissConnectFailDialog();
+                hideConnectDialog();
             }
         });
 
     }
 
     /**
-     * Shows the message from the failure and closes the screen; no retry is attempted.
+     * Retries the connection; the message is shown once the automatic retries are used up.
      */
     public void onConnectFail(int code, String msg) {
-        ToastUtils.show("连接失败.." + msg);
-        finish();
-    }
-
-
-
-    /**
-     * Hands shutdown to the background thread. Once stopPhone has cleared mHandler, later calls do
-     * nothing.
-     */
-    public void onStopped() {
+        handleConnectFail("连接失败.." + msg, true);
+    }
+
+
+
+    /**
+     * Hands shutdown to the background thread, if there is one. A stopped session has to be
+     * initialised again, so the next attempt starts from INIT_PHONE.
+     */
+    public synchronized void onStopped() {
+        runOnUiThread(() -> mInitSuccess = false);
         if (mHandler != null) {
             mHandler.sendEmptyMessage(STOP_PHONE);
         }
@@ -441,6 +586,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only a session that really shows a picture earns a full set of retries again.
+                mConnectRetryCount = 0;
                 mLoadingImage.setVisibility(View.GONE);
             }
         });
@@ -477,30 +624,47 @@
     }
 
     /**
-     * Posts the jzy code and source. A null response, a code other than 200 or null data each
-     * toast and finish. Only on success are the keys stored and the stream started.
+     * Posts the jzy code and source. A failed request, a null response or null data can be retried;
+     * a code other than 200 is the server's refusal and goes straight to the user. Only on success
+     * are the keys stored and the stream started.
      */
     private void setData() {
+        final int attempt = mConnectAttempt;
         EasyHttp.post(this)
                 .api(new GetConnectKeyApi()
                         .setJzyCode(mJzyCode)
                         .setSource(mInstance.getSource()))
                 .request(new HttpCallback<HttpData<ConnectData>>(this) {
+                    /**
+                     * True when the attempt that sent this request has timed out or been replaced.
+                     */
+                    private boolean isOutdated() {
+                        return attempt != mConnectAttempt || mConnectState != CONNECT_RUNNING;
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        if (isOutdated()) {
+                            return;
+                        }
+                        handleConnectFail("网络连接错误，请稍后重试", true);
+                    }
+
                     @Override
                     public void onSucceed(HttpData<ConnectData> response) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (response == null) {
-                            toast("网络连接错误，请稍后重试");
-                            finish();
+                            handleConnectFail("网络连接错误，请稍后重试", true);
                             return;
                         }
                         if (response.getCode() != 200) {
-                            toast("连接失败.. " + response.getMessage());
-                            finish();
+                            handleConnectFail("连接失败.. " + response.getMessage(), false);
                             return;
                         }
                         if (response.getData() == null) {
-                            toast("网络连接错误，请稍后重试");
-                            finish();
+                            handleConnectFail("网络连接错误，请稍后重试", true);
                             return;
                         }
                         mAccessKey = response.getData().getAccessKey();
@@ -1151,6 +1315,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting retry and the timeout, so no attempt starts for a closed screen.
+        mConnectHandler.removeCallbacksAndMessages(null);
+        dismissConnectFailDialog();
         if (mSdk != null) {
             mSdk.stopPhone();
         }
